The bonus content on the card application detail screen can only be read at the size it loads at. Pinching the page does nothing, so small print or a wide table in the bonus text is hard to read on a phone.

Let customers pinch to enlarge the bonus content, without zoom buttons drawn over it. While the content reaches past the screen sideways, a sideways drag should move the content, and a swipe to the neighbouring tab should work again once there is nothing more in that direction. Loading, errors and retry stay as they are.

The screen hands the bonus HTML to `binding.webView.loadData` with the type `text/html; charset=utf-8` and otherwise leaves the WebView alone. `bindViewModel` wires the try again button, subscribes to the streams and asks for the data, and none of that touches the WebView settings. Android keeps the built-in zoom mechanism off by default, so a pinch has no effect. The size of the text is then whatever the markup and the system font setting produce, and a reader who finds a footnote too small has no way to enlarge it here.

The switch for this is `builtInZoomControls`, which despite its name governs the pinch gesture as well as the on-screen buttons. Turning it on alone would also bring up the old plus and minus overlay, so `displayZoomControls` has to be off. I prefer this to raising the text zoom, because a fixed larger text size is a guess on behalf of every reader, and it does not help with images or tables. Rewriting the HTML with a larger font is worse still: it arrives as base64 and goes straight to the WebView, and I want to leave that path alone.

Settings alone are not enough, though. `CardApplicationPagerAdapter` creates this fragment for index 0, so the WebView sits inside a pager that probably swipes sideways. Once the page is enlarged, a reader drags sideways to follow a line, and that is the same gesture that changes tab. A pager that intercepts such drags would take the reader away in the middle of a sentence. The WebView therefore has to claim the gesture through `requestDisallowInterceptTouchEvent` on its parent, and it must do so on the first touch, because a fast drag can pass the pager's threshold in its very first move event.

Claiming every gesture for as long as the page is enlarged would go too far, since the reader would have to zoom out before swiping to another tab. So the claim is provisional. When the finger has travelled further than the platform touch slop, `canScrollHorizontally` is asked about the direction of the drag, and the claim is kept or released on that answer. The decision is made once per gesture. Otherwise a pan that reaches the edge would turn into a tab change under the same finger. A second finger settles it at once in favour of the WebView, because that is the start of a pinch.

Take a WebView 1080 pixels wide with content enlarged to 2160, and a touch slop of 24. At present that state cannot be reached by pinching at all. With the new behaviour, a finger going from x 600 to 540 at scroll offset 0 gives a drag of 60, there is content to the right, and the page pans. At offset 1080 the same drag finds nothing to the right, so the claim is released and the pager may take the swipe. From that same offset, a drag from 600 to 660 gives minus 60, there is content to the left, and the page pans back.

Content that fits the width reports no sideways scrolling, so a one-finger gesture on it makes no claim and tab swipes are left as they are. Content that is already wider than the screen before any zoom gets the same panning, which is what a reader would expect. The touch listener always returns false, so links, vertical scrolling and the pinch itself still reach the WebView. That is also why suppressing the accessibility lint about click handling is justified: no click is swallowed. The setup goes before the observers, so the settings are in place before any content loads.

A test should pin down that zoom is on and its buttons are off after binding. With a recording parent it should also check four gestures: a drag on fitting content makes no claim, a drag towards hidden content keeps it, a drag at the edge releases it, and a second finger claims it. How this feels with the real pager still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the bonus section of the card application detail screen in a WebView, using a view model
  * scoped to the host activity rather than to this fragment. bindViewModel wires the retry button,
  * subscribes to the bonus content, error and progress streams, and then requests the data. A retry
- * only repeats that request.
+ * only repeats that request. The content can be enlarged with a pinch, and while it reaches past
+ * the screen sideways, a sideways drag pans it before a surrounding pager may swipe.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.landing.detail.bonus
 
@@ -12,8 +13,13 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.webkit.WebView
 import com.google.android.material.textview.MaterialTextView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.abs
 
 class CardApplicationBonusFragment :
     BaseFragment<CardApplicationLandingDetailViewModel, FragmentCardApplicationLandingDetailChildBinding>() {
@@ -33,6 +39,9 @@
     ) {
         //button try again
         dataBinding.layoutErrorView.tvTryAgain.click { retryBonusData(model, it) }
+
+        //zoom
+        enableBonusZoom(dataBinding.webView)
 
         //observe
         observeBonusData()
@@ -59,4 +68,40 @@
         observe(model.errorBonusData) { binding.errorViewState = it }
         observe(model.progressBonusData) { binding.progress = it }
     }
+
+    /**
+     * Pinch to zoom, with sideways drags kept from the pager while there is content to pan to.
+     * The listener never consumes an event, so clicks still reach the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBonusZoom(webView: WebView) {
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+
+        val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        var startX = 0f
+        var undecided = false
+        webView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    undecided = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                    if (undecided) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    undecided = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = startX - event.x
+                    if (undecided && abs(dragged) > touchSlop) {
+                        // Decided once per gesture, so a pan that hits the edge does not change tab
+                        undecided = false
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollHorizontally(dragged.toInt()))
+                    }
+                }
+            }
+            false
+        }
+    }
 }
